The accountant map only ever shows the first 40 accountants. Every list or search request asks for the same first page, and the total the server reports is used only to choose a toast. Any accountant past that page never gets a marker. The map should keep fetching until everyone in the list or search is on it, and markers from every page should open their info window when tapped.

Starting a new search should replace what is on the map, even when the search finds nothing. Late answers from an earlier list or search must not mix into the new one.

Today `getAccountList` and `searchAccountList` both send `mStart` and `mLimit`, which are 0 and 40, and nothing ever changes them. The field comment says as much: each request asks for entries 0 to 39. `getaccountlistener` stores the returned list in `mUserAccounts` and the reported total in `mTotal`. It then sends `LOADING_INIT` or `LOADING_FINISH` to `mHandler`, which on `LOADING_INIT` clears the map and redraws whatever arrived.

`mTotal` is only compared with zero to pick between the "empty" and "end of list" toasts, and `mIsMore` is declared but never used. So the paging parameters are already on the wire and the server already reports a total. The client just never asks for the next page. With a total of 95, the map shows 40 markers and the other 55 accountants are never drawn.

I want each list or search to walk its pages until it is complete. The first page of a run clears the map and starts a fresh `mUserAccounts`. Every later page is appended to `mUserAccounts`, and only its own markers are added, without clearing. Paging stops when a page comes back shorter than `mLimit` or when the accumulated count reaches the reported total.

With total 95, the requests go out at offsets 0, 40 and 80. They return 40, 40 and 15 entries, and after the third page 95 is no longer below 95, so it stops. With total 30, the first page returns 30, which is fewer than 40, so there is no second request.

An empty page still sends `LOADING_FINISH` and ends the run. A null data list still sends nothing, as it does now. There is one alternative the code suggests: a load-more control driven by the two toasts. On a map there is no list to scroll to an end, and a partial set of markers is simply misleading. Fetching automatically is the behaviour the toasts' "end of list" wording was waiting for.

The accumulation moves into the handler rather than the network callback. The handler's own comment says the callback is not where the map is touched. The callback will now only hand the page, the total and a request serial to the handler, via `obtainMessage(what, arg1, arg2, obj)`. The handler appends to `mUserAccounts`, draws, and decides whether to request the next page.

That way `mUserAccounts` is only mutated on the main thread. The marker click listener, which also runs on the main thread, reads it safely. I read `mTotal` from the message so it belongs to the page it came with.

Once several requests follow each other, a user can start a search while the plain list is still paging. The old pages must not land on top of the search results. I keep a counter, `mRequestSerial`, that goes up whenever a list or search starts.

Instead of a single shared listener field, each request gets a listener built around the serial current when it was sent. An answer with an older serial is dropped before it dismisses the dialog or shows an error tip. The handler checks the serial again, because a message may already be queued when a new search begins. The counter is volatile because the callback may read it off the main thread.

The serial also gives the handler a reliable notion of "first page". While a run is current, only one of its requests is in flight, so `mStart` still holds the offset of the request that produced the message. `mStart == 0` therefore means this page starts a run.

Starting a run sets `mStart` to 0, sets or clears `mQueryString`, and raises the serial. A small `requestPage` helper sends the page at `mStart` as either a list or a search, depending on whether `mQueryString` is null. `loadDatas` and the search button go through these start points instead of calling the request methods directly. The empty-query toast and the trimmed input check stay as they are.

The marker click listener is the other thing that has to move. Right now `setMapMarker` installs a new click listener on every redraw, capturing the list it was given. If I call `setMapMarker` with only the newest page, taps on markers from earlier pages would find no account.

I am splitting the two listeners into a method called once from `initView`, and the marker listener iterates `mUserAccounts` at tap time. `setMapMarker` then only adds markers for the list it is given. The matching rule is unchanged: the LatLng strings are compared, zero coordinates are skipped, and the first account in the list wins when positions coincide. The map click still hides the info window.

Centering happens only for the first page of a run. The first page ever still uses the fixed center at zoom 11, and later runs still call `setCenter` on the accounts received so far. Later pages of a run leave the view where the user has it. Otherwise the map would jump back every 40 accountants. `isFirstLoc` is still cleared after every handled message, but stale messages now return before reaching that line, so its comment needs a small correction.

There is one behaviour change that callers of the screen would notice beyond the extra markers. A list or search whose first page is empty now clears the map and empties `mUserAccounts` before the toast. Today `LOADING_FINISH` leaves the previous run's markers in place, so a search for a name with no match shows the "empty" toast over the old results.

For example, with the list drawn and a search that returns total 0 with an empty page: today the 40 list markers stay and the "empty" toast appears. After the change the map is blank and the same toast appears.

An empty later page keeps producing the "end of list" toast, as today for a non-zero total. The loading dialog is still shown only by `loadDatas`. It is dismissed by the first answer and by the handler, so later pages load without it. That is fine because the markers arriving are the progress.

A failed page still shows the network tip and simply ends the run, leaving what was drawn. `mIsMore` now records whether the latest page left more to fetch, which is the meaning its name suggests. `newInstance`, `setHomeViewPager` and the other public members keep their signatures.

A test should pin down the following. Pages are requested at 0, 40 and 80 for a total of 95, and not beyond. A 30-entry first page stops after one request. A marker from the second page opens its own account's info window. A queued page from the list is ignored after a search starts. An empty search result leaves no markers.

@@ -53,23 +53,41 @@
 @SuppressLint("ValidFragment")
 public class TabFragmentAccountant extends TabFragment implements View.OnClickListener {
     /**
-     * Holds the latest list or search result; each new answer replaces it, and both the marker
-     * click listener and setCenter read from it.
-     */
-    private List<UserAccountViewMap> mUserAccounts;
-
-    /**
-     * Total count reported by the server; LOADING_FINISH uses zero to pick the "empty" toast over
-     * the "end of list" toast.
+     * Holds every account received so far for the current list or search. The first page of a
+     * new list or search replaces it and each following page is appended, so the marker click
+     * listener and setCenter see all accounts drawn on the map.
+     */
+    private List<UserAccountViewMap> mUserAccounts = new ArrayList<UserAccountViewMap>();
+
+    /**
+     * Total count reported by the server with the latest page; paging stops once this many
+     * accounts have arrived, and LOADING_FINISH uses zero to pick the "empty" toast over the
+     * "end of list" toast.
      */
     private int mTotal;
+    /**
+     * Whether the latest page left more accounts to fetch for the current list or search.
+     */
     private boolean mIsMore;
     /**
-     * Offset and page size sent with every request; no code here changes them, so each request
-     * asks for entries 0 to 39.
+     * Offset of the page being requested and the page size. The offset is reset to 0 when a list
+     * or search starts and moves on by mLimit for each following page, so the first request asks
+     * for entries 0 to 39, the next for 40 to 79, and so on.
      */
     private int mStart = 0;
     private int mLimit = 40;
+
+    /**
+     * Query of the running search, or null while the plain list is being loaded; following pages
+     * are requested with the same query.
+     */
+    private String mQueryString;
+
+    /**
+     * Raised each time a list or search starts. Every answer carries the value its request was
+     * sent with, and answers from a replaced list or search are dropped.
+     */
+    private volatile int mRequestSerial;
     
     private EditText mSearchEt;
     private ImageButton mSearchBtn;
@@ -99,29 +117,61 @@
      * callback.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getActivity() == null) { // the screen was left before the answer came
                 return;
             }
-            // LOADING_INIT is sent only for a non-empty list, so the clear-and-redraw always has
-            // markers to add.
+            // arg2 holds the serial of the request that produced the page; pages of a list or
+            // search that has since been replaced are ignored.
+            if (msg.arg2 != mRequestSerial) {
+                return;
+            }
+            mTotal = msg.arg1;
+            // Only one page of the current run is in flight, so mStart still holds the offset of
+            // the request that produced this page.
+            boolean firstPage = mStart == 0;
+            // LOADING_INIT is sent only for a non-empty page, so each draw always has markers to
+            // add.
             if (msg.what == Constant.LOADING_INIT) {
                 CommonUtils.log("-------------->LOADING_INIT<---------------");
-                mBaiduMap.clear();
+                List<UserAccountViewMap> page = (List<UserAccountViewMap>) msg.obj;
+                if (firstPage) {
+                    // A new list or search replaces the markers of the previous one.
+                    mBaiduMap.clear();
+                    mUserAccounts = new ArrayList<UserAccountViewMap>();
+                }
+                mUserAccounts.addAll(page);
                 // 添加会计的位置标记
-                setMapMarker(mUserAccounts, mBaiduMap);
+                setMapMarker(page, mBaiduMap);
                 // 这里定位地图中心点
-                if (isFirstLoc) {
-                    // The first draw uses a fixed center at zoom 11. Later draws zoom to 14 on the
-                    // first located account.
-                    BaiduLocationManager.setCenterPoint(mBaiduMap, 39.915291, 116.403857, 11);
-                } else {
-                    setCenter(mUserAccounts, mBaiduMap);
+                // Only the first page of a run moves the map, so later pages do not pull the view
+                // away from where the user has moved it.
+                if (firstPage) {
+                    if (isFirstLoc) {
+                        // The first draw uses a fixed center at zoom 11. Later runs zoom to 14 on
+                        // the first located account.
+                        BaiduLocationManager.setCenterPoint(mBaiduMap, 39.915291, 116.403857, 11);
+                    } else {
+                        setCenter(mUserAccounts, mBaiduMap);
+                    }
                 }
                 System.out.println(mUserAccounts.size() + "-----------------");
+                // A short page or reaching the reported total ends the paging.
+                mIsMore = page.size() >= mLimit && mUserAccounts.size() < mTotal;
+                if (mIsMore) {
+                    mStart += mLimit;
+                    requestPage();
+                }
             } else if (msg.what == Constant.LOADING_FINISH) {
-                // Sent when the server returns an empty list; a total of 0 means nothing matched
+                mIsMore = false;
+                if (firstPage) {
+                    // A list or search with no results must not leave the previous markers.
+                    mBaiduMap.clear();
+                    mUserAccounts = new ArrayList<UserAccountViewMap>();
+                }
+                // Sent when the server returns an empty page; a total of 0 means nothing matched
                 // at all.
                 if (mTotal == 0) {
                     UIUtils.showCommonToast(getActivity(),
@@ -135,8 +185,8 @@
             if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
                 mLoadingProgressDialog.dismiss();
             }
-            // Reset after any message, so only the first answer uses the fixed center, even if
-            // that answer was empty.
+            // Reset after any accepted message, so only the first answer uses the fixed center,
+            // even if that answer was empty.
             isFirstLoc = false;
         };
     };
@@ -263,16 +313,51 @@
 
             }
         });
-    }
-
+
+        initMapListeners(mBaiduMap);
+    }
+
+    /**
+     * Starts loading the plain account list from the first page; pages of any list or search
+     * still in progress are dropped.
+     */
+    private void startAccountList() {
+        mRequestSerial++;
+        mQueryString = null;
+        mStart = 0;
+        getAccountList();
+    }
+
+    /**
+     * Starts a search from the first page; pages of any list or search still in progress are
+     * dropped.
+     */
+    private void startSearch(String queryString) {
+        mRequestSerial++;
+        mQueryString = queryString;
+        mStart = 0;
+        searchAccountList(queryString);
+    }
+
+    /**
+     * Requests the page at mStart for whichever list or search is running.
+     */
+    private void requestPage() {
+        if (mQueryString == null) {
+            getAccountList();
+        } else {
+            searchAccountList(mQueryString);
+        }
+    }
 
     // 会计列表
     private void getAccountList() {
         // The result type is passed as a Gson TypeToken so the response data comes back as a List
-        // of UserAccountViewMap, which getaccountlistener casts.
+        // of UserAccountViewMap, which the listener casts. The listener carries the serial of the
+        // running list so late answers can be told apart.
         CoreNetRequest request = new CoreNetRequest(
                 "http://www.service.example/kuaigo/userAccountantView_listUserAccountantViewInfo.app",
-                getaccountlistener);
+                createAccountListener(mRequestSerial));
         // The method name is passed as a lowercase string; start, limit and isSecret go in as
         // request parameters.
         request.setMothed("post");
@@ -308,11 +393,12 @@
 
     // 地图找会计的时候搜索会计列表
     private void searchAccountList(String queryString) {
-        // Same paging parameters as the list request plus queryString. It shares
-        // getaccountlistener, so search results replace the map contents the same way.
+        // Same paging parameters as the list request plus queryString. Its answers are handled
+        // the same way, so the first page of a search replaces the map contents and later pages
+        // are added to it.
         CoreNetRequest request = new CoreNetRequest(
                 "http://www.service.example/kuaigo/userAccountantView_searchUserAccountantViewInfo.app",
-                getaccountlistener);
+                createAccountListener(mRequestSerial));
         request.setMothed("post");
         request.put("start", mStart); // 起始页
         request.put("limit", mLimit); // 每页大小
@@ -324,35 +410,41 @@
     }
 
     /**
-     * Shared callback for the list and search requests. On success it stores the data and hands
-     * drawing to mHandler; on failure it shows a network error tip.
-     */
-    private OnRequestListener getaccountlistener = new OnRequestListener() {
-
-        @Override
-        public void onResult(Session session) {
-            // The dialog is dismissed here on every result; the handler also dismisses it if it is
-            // still showing.
-            mLoadingProgressDialog.dismiss();
-            if (CommonUtils.isReturnDataSuccess(session)) {
-                showView(true);
-                // The unchecked cast relies on the TypeToken given when the request was sent.
-                mUserAccounts = (List<UserAccountViewMap>) session.getResponse().getData();
-                mTotal = session.getResponse().getTotal();
-                // A null data list sends no message, so the map and the dialog state are left
-                // unchanged.
-                if (mUserAccounts != null) {
-                    if (mUserAccounts.size() > 0) {
-                        mHandler.sendEmptyMessage(Constant.LOADING_INIT);
-                    } else {
-                        mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
+     * Builds the callback for one page of the list or search started with the given serial. On
+     * success it hands the page, the total and the serial to mHandler, which stores and draws the
+     * page; on failure it shows a network error tip.
+     */
+    private OnRequestListener createAccountListener(final int serial) {
+        return new OnRequestListener() {
+
+            @Override
+            public void onResult(Session session) {
+                // An answer for a list or search that has been replaced is dropped, so it neither
+                // closes the dialog of the new one nor shows an error for it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The dialog is dismissed here on every result; the handler also dismisses it if
+                // it is still showing.
+                mLoadingProgressDialog.dismiss();
+                if (CommonUtils.isReturnDataSuccess(session)) {
+                    showView(true);
+                    // The unchecked cast relies on the TypeToken given when the request was sent.
+                    List<UserAccountViewMap> page = (List<UserAccountViewMap>) session.getResponse()
+                            .getData();
+                    int total = session.getResponse().getTotal();
+                    // A null page sends no message, so the map, the dialog state and the paging
+                    // are left as they are.
+                    if (page != null) {
+                        int what = page.size() > 0 ? Constant.LOADING_INIT : Constant.LOADING_FINISH;
+                        mHandler.sendMessage(mHandler.obtainMessage(what, total, serial, page));
                     }
-                }
-            } else {
-                CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
-            }
-        }
-    };
+                } else {
+                    CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
+                }
+            }
+        };
+    }
 
     // 生成地图标记的视图
     public View getMapMarkerView(UserAccount user) {
@@ -386,6 +478,13 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the marker and map click listeners once per map. They read mUserAccounts when tapped,
+     * so markers of every page already received can open their info window.
+     */
+    private void initMapListeners(final BaiduMap baiduMap) {
         // 点击标记时显示弹窗
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -394,7 +493,7 @@
 
                 // Finds the account whose position produces the same LatLng text as the tapped
                 // marker. If two accounts share a position, the first in the list opens.
-                for (UserAccountViewMap user : userAccounts) {
+                for (UserAccountViewMap user : mUserAccounts) {
                     double lat_latitude = 0;
                     double lat_longitude = 0;
                     if (user.getLatitude() != null) {
@@ -460,7 +559,7 @@
         if (mLoadingProgressDialog != null) {
             mLoadingProgressDialog.show();
         }
-        getAccountList();// 加载通接口
+        startAccountList();// 加载通接口
     }
 
     @Override
@@ -485,7 +584,7 @@
                 // toast saying the search condition can't be empty, and no request is sent.
                 String query = mSearchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(query)) {
-                    searchAccountList(query);
+                    startSearch(query);
                 } else {
                     UIUtils.showCommonShortToast(getActivity(), "搜索条件不能为空");
                 }
